The R0bot1ze boss fights the same way from full health to death. Its boss bar only ever drains, and nothing about the fight changes when it is badly hurt. It should have a second phase. Once its health falls to half or less, it should hit harder and move faster. The boss bar should change colour so players can see the shift, and the model should look more aggressive. If it heals back above half, it should return to normal. Nothing new should be written into saved worlds, and the phase should stay correct after a reload.

Right now the boss's whole fight is fixed in func_110147_ax: movement speed 0.2, max health 290, armour 4.9 and attack damage 4. The server boss bar is created BLUE with NOTCHED_12. Apart from adding and removing players in the tracking calls, the only thing that ever touches the bar after that is func_70619_bc, which sets the fill to health divided by max health. So the bar tracks damage, but the mob itself behaves identically at 290 health and at 10. For something built as a boss, with a boss bar and a 290-health pool, that makes for a flat fight. The goals (melee at 1.2, wandering, looking around, retaliation, player targeting) never change either.

I want a threshold-based enraged phase. The natural trigger already exists in func_70619_bc: the fraction of health to max health is being computed there for the bar. So the place that knows "how hurt am I" is already running every AI tick on the server. I will compute the ratio once into a local, feed it to the bar as before, and then pass "ratio <= ENRAGE_THRESHOLD" to a small state setter. The threshold is 0.5. The existing comment's example, health 145 of 290, gives a fill of exactly 0.5, and with "<=" that is already enraged. I will extend that comment to say so rather than leave it describing only the fill.

For the stat change, I could rewrite base values the way func_110147_ax does. But that would overwrite the configured numbers, and reversing it would mean hard-coding the originals a second time. Attribute modifiers are the better fit. Each one carries a fixed UUID, can be added and taken away without touching the base, and stacks with anything else applied to the mob. I will use MULTIPLY_BASE with 0.5 on attack damage and 0.25 on movement speed. With the base values from func_110147_ax, attack damage goes from 4 to 4 × 1.5 = 6. Movement speed goes from 0.2 to 0.25, which the MeleeAttackGoal's 1.2 factor then turns into 0.3 while chasing.

Persistence is the part I have to be careful about. Modifiers on a living entity's attributes are normally saved with it. If I left these saved, a boss unloaded while enraged would come back with the modifiers already on. My in-memory flag would then start at false, and re-applying the same UUID would fail. It would also write a new entry into saved data, which I don't want. So both modifiers are built with func_111168_a(false), the same pattern vanilla uses for transient boosts, and are never written out. The enraged flag is likewise a plain field with no NBT. After a reload, the flag is false and the modifiers are absent. The first func_70619_bc recomputes the ratio and, if it is still at or below half, enters the phase cleanly. The bar also starts BLUE from its field initialiser and turns RED on that same tick.

The modifiers are static and shared by every instance. That is fine because AttributeModifier holds only an id, a name, an amount and an operation, and the saved flag is set once at class initialisation. The UUIDs are constants so that getModifier(UUID) can find them on any instance.

Toggling goes through one helper that takes the attribute instance, the modifier and whether it should be present. It returns early on a null instance, matching the null checks func_110147_ax already does. Attack damage is registered there, so it should never be null, and movement speed comes from the superclass. The helper then checks func_111127_a(modifier.func_111167_a()) before applying or removing. Applying an already-present modifier throws, so the check is not optional. The state setter returns immediately when the requested state matches the current one. That way the bar colour and modifiers are only touched on an actual transition, not on every tick.

Healing is the main edge case. The mob has no natural regeneration, but it can still be healed, for example by a potion effect. With a plain "<=" test it leaves the phase as soon as the ratio climbs above 0.5: modifiers come off and the bar goes back to BLUE. I considered hysteresis. But nothing in this class heals the mob, and the symmetric rule is easier to predict for players reading the bar, so I am keeping it simple. At death the ratio is 0, but func_70619_bc is not reached once health is 0, so a mob killed in one large hit does not flip into the phase on its last tick. That is harmless.

func_70619_bc only runs while AI runs. The constructor calls func_94061_f(false), so that holds by default. If some other code disables the AI, the phase freezes along with the bar fill, which is no worse than today. I am also exposing a read-only isEnraged so callers and tests can ask about the phase without re-deriving it.

The visual side lives in Modelboss123.func_225597_a_. Today it swings bone and bone2 in opposition with MathHelper.func_76134_b(f * 1.0f), scaled by f1. The server flag is not synced to the client, and adding a synced data parameter would change what the entity sends over the wire. Health, though, is already synced to the client for every living entity, and max health is probably a tracked attribute as well. So the model can compute the same ratio from the entity it is handed and compare it against CustomEntity.ENRAGE_THRESHOLD. Because the constant is shared, the client's picture and the server's behaviour switch at the same point. The model is typed on Entity, so I guard with an instanceof LivingEntity check. A non-living entity simply stays in the calm pose.

When enraged, the legs swing at 1.5 times the pace while keeping the same amplitude. The comment's example still holds with the scaled input: if the cosine value is 1 and f1 is 0.5, bone2 gets 0.5 and bone gets -0.5. The two cannon parts, bone4 and bone5, are tilted by -0.15 radians through the existing setRotationAngle helper. bone6 hangs under bone5, so it tilts along with it.

One model instance is created per renderer and shared by every entity that renderer draws. So the calm branch must explicitly write 0 back to the cannon angles, not just skip the assignment. Otherwise a calm robot drawn after an enraged one would inherit the tilt. setRotationAngle overwrites all three angles, which does exactly that. The y and z angles were never set before, so they stay at their default of zero.

For concrete cases, take a boss at 200 of 290 health. Under the current code the bar reads about 0.69 in BLUE, attack damage is 4 and legs move with cos(f). Under the new code all of that is unchanged, because 0.69 is above 0.5. At 145 of 290, the current code only sets the fill to 0.5. The new code also turns the bar RED, raises attack damage to 6 and movement speed to 0.25, and on the client speeds the legs to cos(1.5·f) and tilts the cannons.

Outside CustomEntity and the model, the class-level comment needs a sentence about the phase and the fact that nothing extra is saved. The imports need UUID, LivingEntity, AttributeModifier and IAttributeInstance. The static entity field, the registry name, the spawn egg and the existing attribute base values all stay as they are. The test code reads R0bot1zeEntity.entity in its lists of entity types, and that is untouched.

A test should spawn the boss and set health to exactly half of max. After one AI tick it should assert that isEnraged is true, that attack damage reads 6 and that the bar colour is RED. Then it should heal above half, tick again, and assert that the values return to 4 and BLUE. It should also pin down that writing the mob to NBT and reading it back leaves no enrage modifier present before the first tick. That is what guarantees the re-application does not throw.

@@ -6,12 +6,16 @@
  * packet constructor of CustomEntity all read it. CustomEntity sets its goals, attribute base
  * values, sounds and an extra drop, and keeps a server boss bar. The bar's player list follows the
  * tracking calls, and its fill is refreshed from the entity's own getters on each call of
- * func_70619_bc.
+ * func_70619_bc. At half health or below the boss is enraged: it hits harder, moves faster, the
+ * bar turns red and the model tilts its cannons and swings its legs faster. The phase is derived
+ * from health every time, so nothing about it is written to saved data.
  */
 package net.mcreator.everywar.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.UUID;
 
 import net.mcreator.everywar.EveryWarModElements;
 import net.mcreator.everywar.item.ApiceItem;
@@ -22,7 +26,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -214,6 +221,23 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_12);
 		/**
+		 * Fraction of maximum health at or below which the boss is enraged. The model reads the same
+		 * value on the client, where health is synced, so the look and the server state switch
+		 * together.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("3f1c9a52-7d4e-4b8a-9c61-2e5f0b7d18a4");
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("a84e2c17-5b93-4f06-8d2a-6c91e0f43b75");
+		/**
+		 * Not saved with the entity, so a reloaded boss starts without them and gets them back on
+		 * its first tick if it is still at or below the threshold.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "R0bot1ze enrage damage",
+				0.5, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "R0bot1ze enrage speed",
+				0.25, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private boolean enraged = false;
+		/**
 		 * Adds the player to the bar after the inherited handling; the override below removes them
 		 * again, so the bar's audience follows these two calls.
 		 */
@@ -231,13 +255,41 @@
 
 		/**
 		 * Refreshes the bar's fill from the quotient of the two getters after the inherited call;
-		 * if they return 145 and 290, the fill becomes 0.5.
+		 * if they return 145 and 290, the fill becomes 0.5, which is at the threshold, so the boss
+		 * is also enraged.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-			
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			this.setEnraged(ratio <= ENRAGE_THRESHOLD);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Acts only on a change of phase: recolours the bar and adds or takes away both modifiers.
+		 */
+		private void setEnraged(boolean value) {
+			if (value == this.enraged)
+				return;
+			this.enraged = value;
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE, value);
+			this.toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED, value);
+		}
+
+		private void toggleModifier(IAttributeInstance instance, AttributeModifier modifier, boolean apply) {
+			if (instance == null)
+				return;
+			boolean present = instance.func_111127_a(modifier.func_111167_a()) != null;
+			if (apply && !present)
+				instance.func_111121_a(modifier);
+			else if (!apply && present)
+				instance.func_111124_b(modifier);
 		}
 	}
 	/**
@@ -310,11 +362,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// bone2 and bone get the same MathHelper value of f scaled by f1 but with opposite
-			// signs, so they swing against each other: if that value is 1 and f1 is 0.5, bone2
-			// gets 0.5 and bone gets -0.5.
-			this.bone2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.bone.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			boolean enraged = false;
+			if (e instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) e;
+				enraged = living.func_110143_aJ() / living.func_110138_aP() <= CustomEntity.ENRAGE_THRESHOLD;
+			}
+			// bone2 and bone get the same MathHelper value of f, sped up by pace, scaled by f1 but
+			// with opposite signs, so they swing against each other: if that value is 1 and f1 is
+			// 0.5, bone2 gets 0.5 and bone gets -0.5.
+			float pace = enraged ? 1.5f : 1.0f;
+			this.bone2.field_78795_f = MathHelper.func_76134_b(f * pace) * 1.0f * f1;
+			this.bone.field_78795_f = MathHelper.func_76134_b(f * pace) * -1.0f * f1;
+			// The model is shared by every entity the renderer draws, so the calm pose must write
+			// its zero angles back rather than keep the last enraged tilt.
+			float aim = enraged ? -0.15f : 0.0f;
+			setRotationAngle(bone4, aim, 0.0f, 0.0f);
+			setRotationAngle(bone5, aim, 0.0f, 0.0f);
 		}
 	}
 }
